The JSON helpers can only merge by letting the source win. Merging one object into another replaces every value the target already holds. Copying a single key likewise overwrites whatever the target has under that key. The common reverse case is laying defaults under existing data, so that only missing keys get filled, at every depth. Today a caller has to write that by hand. Both the deep merge and the single-key copy should offer a mode that keeps existing target values and fills only what is absent. Existing calls must behave exactly as they do now.

Today `mergeJson` walks the source keys and skips any source value equal to `JSONObject.NULL`. When the target already has the key and the source value is a `JSONObject`, it recurses into `target.getJSONObject(key)`. Any other value, arrays included, is put over the target value. Keys the target lacks are put straight in. `copyIfHas` is simpler: if the source has the key, the target gets it, whether or not it already had a value there.

Both helpers therefore resolve every conflict in favour of the source. That is right for applying changes, such as merging a new admin object over an old one. It is backwards for the other common job, laying defaults underneath data that already exists.

The user settings handler probably does that kind of layering. It merges `User.Settings.defaultSettings` into `userSettings`. With the present rules any setting the user has chosen would be replaced by the default. I will not change that caller here; whether it should switch modes has to be checked on its own. The helper, though, should offer the missing mode so that such a call can be written correctly at all.

The shape I want is an extra boolean `overwrite` on both helpers. The existing two-argument `mergeJson` and three-argument `copyIfHas` become thin delegates that pass `true`. Every current call keeps its present behaviour without being touched. The alternative the code itself suggests is a separate "fill missing" function that copies the recursion. That would duplicate the null-skip rule and the nested-object rule, and the two copies would drift apart. A flag threaded through the one recursive body keeps a single walk, and the recursion passes `overwrite` down so the mode holds at every depth.

The merge walk itself changes only a little. Instead of testing `target.has(key)` directly, I compute whether the key counts as missing. It is missing if the target lacks it, or, when not overwriting, if `target.isNull(key)` is true. A missing key is put from the source exactly as before.

The null case is a deliberate choice. In fill mode a target key holding `JSONObject.NULL` has no real value, so a default should land there. In overwrite mode I keep the old test, so a null target key is still treated as present. That matters for nested objects: overwrite mode still calls `target.getJSONObject(key)` on such a key, just as today. Changing that would alter what existing callers get, and nothing asks for it.

When the key is present and the source value is an object, overwrite mode recurses exactly as now. Fill mode uses `optJSONObject` instead. If the target's value is an object, the merge recurses into it. If it is some other kind of value, such as a string or an array, it is left alone. A value the user already holds is never replaced, even when its type disagrees with the default.

When the key is present and the source value is not an object, overwrite mode puts it as before. Fill mode does nothing. The old comment saying any other value replaces the target whole becomes false in fill mode, so I reword it to name both cases. The comment about nested objects keeping target keys absent from the source stays true in both modes.

An example shows the difference. Take a target of {"theme":"dark","notify":{"email":false}} and a source of {"theme":"light","lang":"en","notify":{"email":true,"sms":false}}. Under the present lines, and under the new lines with `overwrite` true, the target becomes {"theme":"light","lang":"en","notify":{"email":true,"sms":false}}. With `overwrite` false it becomes {"theme":"dark","lang":"en","notify":{"email":false,"sms":false}}: only the absent `lang` and `notify.sms` are filled.

A second example is a target of {"lang":null} and a source of {"lang":"en"}. Today the target ends up with "en", because the non-object value is put over it. Overwrite mode gives the same result. Fill mode also gives "en", because the null counts as missing.

For `copyIfHas`, the new condition is that the source has the key and either `overwrite` is set or `target.isNull(key)` holds. With `overwrite` true this reduces to the old `src.has(key)` check. The copy from `ItemLayout` of the column and position properties into `changes` therefore behaves as before. As today, a null source value is still copied, because the single-key copy never filtered nulls and I do not want the two modes to differ on that point.

Some things stay as they are. `keys()` still returns a raw iterator, so the `@SuppressWarnings("unchecked")` moves to the three-argument merge, where the iteration now lives. The skip of `JSONObject.NULL` source values is untouched, so its comment still holds: a merge never clears a target key in either mode. Missing keys still receive the source value itself rather than a copy, so nested objects put into the target remain shared with the source, exactly as before. The file header lists what the helpers do, so it gains a mention of the two merge modes and of the optional overwrite on the single-key copy.

A test should pin down both examples above in both modes. It should check that a present string under an object-valued default is kept in fill mode. It should also check that the two-argument merge still lets the source win, including arrays. For `copyIfHas`, it should show that with `overwrite` false an existing target value survives, while an absent or null one is filled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for org.json objects: copying an object with one key replaced at every depth,
- * parsing text to null on failure, treating null as an empty object, copying a single key, and
- * merging one object deeply into another.
+ * parsing text to null on failure, treating null as an empty object, copying a single key with or
+ * without replacing a value already there, and merging one object deeply into another, either
+ * replacing the values the target already holds or only filling in the ones it lacks.
  */
 package com.dorrinia.workspace.utils;
 
@@ -84,19 +85,46 @@
     }
 
     public static void copyIfHas(String key, JSONObject src, JSONObject target) throws JSONException {        
-        if (src.has(key)) {
+        copyIfHas(key, src, target, true);
+    }
+
+    /**
+     * Copies key from src to target if src has it. When overwrite is false,
+     * the copy only happens if target has no value (or a null value) for key.
+     * @param key
+     * @param src
+     * @param target
+     * @param overwrite
+     * @throws JSONException 
+     */
+    public static void copyIfHas(String key, JSONObject src, JSONObject target, boolean overwrite) throws JSONException {
+        if (src.has(key) && (overwrite || target.isNull(key))) {
             target.put(key, src.get(key));
         }
     }
     
     /**
-     * Merges values from source into target object
+     * Merges values from source into target object, replacing values that
+     * target already has.
      * @param target
      * @param source
      * @throws JSONException 
      */
+    public static void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+        mergeJson(target, source, true);
+    }
+
+    /**
+     * Merges values from source into target object. When overwrite is false,
+     * values already present in target are kept and only missing (or null)
+     * keys are filled in, at every depth.
+     * @param target
+     * @param source
+     * @param overwrite
+     * @throws JSONException 
+     */
     @SuppressWarnings("unchecked")
-    public static void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+    public static void mergeJson(JSONObject target, JSONObject source, boolean overwrite) throws JSONException {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -107,13 +135,24 @@
                 continue;
             }
 
-            if (target.has(key)) {
+            // Without overwrite a null value in target counts as missing, so it gets filled in.
+            boolean missing = !target.has(key) || (!overwrite && target.isNull(key));
+            if (!missing) {
                 if (value instanceof JSONObject) {
                     // Nested objects are merged in place, so keys of the target object that are
                     // absent from the source object are kept.
-                    mergeJson(target.getJSONObject(key), (JSONObject) value);
-                } else {                    
-                    // Any other value, arrays included, replaces the target value whole.
+                    if (overwrite) {
+                        mergeJson(target.getJSONObject(key), (JSONObject) value, overwrite);
+                    } else {
+                        // Without overwrite a target value that is not an object is kept as it is.
+                        JSONObject existing = target.optJSONObject(key);
+                        if (existing != null) {
+                            mergeJson(existing, (JSONObject) value, overwrite);
+                        }
+                    }
+                } else if (overwrite) {
+                    // Any other value, arrays included, replaces the target value whole; without
+                    // overwrite the target value is kept.
                     target.put(key, value);
                 }                    
             } else {
